The sex picker bottom sheet gets two things wrong. If neither radio button is checked and the user taps confirm, the listener is told "female" (0) even though nobody chose it. And when the user changes the selection and then backs out, the abandoned choice is still checked the next time the dialog opens, so a later confirm can report an answer the user never confirmed. Confirm should only be possible once a real choice exists. Reopening the dialog should show the last confirmed or preset answer. Callers should also be able to read that answer back.

Today the confirm handler dismisses the dialog and then asks `group.getCheckedRadioButtonId()` whether it equals `R.id.male`. If so it reports 1, and in every other case it reports 0. That "every other case" includes the id a RadioGroup returns when nothing is checked. So a picker opened without a `setSex` call, in a layout that probably leaves both buttons unchecked, turns a bare tap on confirm into a female answer. Nothing in the class separates "female" from "no answer yet".

The second gap is state. The radio buttons are the only memory the dialog has. The cancel button just calls `dismiss()`, and the back key or a tap outside close the dialog the same way, without touching the selection. The dialog object is likely kept and shown again. Whatever the user last clicked before backing out is then still checked. Suppose `setSex(1)` preset male, the user switched to female and cancelled. On the next show female is checked, and a quick confirm reports 0, which the user had explicitly declined once.

Both problems come from one missing piece: the dialog does not remember a confirmed answer apart from the live radio state. So I add a field, `confirmedSex`, for the answer the dialog falls back to. I also add public constants for the three values: `SEX_MALE` is 1 and `SEX_FEMALE` is 0, matching what `setSex` and the listener already use, and `SEX_NONE` is -1 for "no answer". The 1 and 0 contract of `OnClickListener` stays exactly the same. -1 is never passed to the listener, so existing listener code sees no new value.

For the empty confirm, I want the button to be unusable rather than to pop up a message. A bottom sheet with two choices makes it clear what is missing. I compute enablement from the checked state once in `init`, right after the buttons are looked up. I recompute it from a `RadioGroup.OnCheckedChangeListener` on `group`, so checking either button enables confirm and `clearCheck()` disables it again. The click handler still guards against `SEX_NONE` and returns early. A disabled button should not fire, but the handler must not invent an answer if it is ever reached.

A small mapping helper, `getCheckedSex`, turns the checked id into one of the three constants. It checks `R.id.female` explicitly instead of treating "not male" as female. The confirm handler uses it, stores the result in `confirmedSex`, then dismisses and calls the listener, in the same order as today. The listener gets the stored value directly, so the nested if/else over the button id goes away.

The restore side has a few possible homes. I could restore in the cancel button's handler. That misses the back key and outside taps, which close the dialog through `cancel()`, not through that handler. I could switch the cancel button to `cancel()` and add a cancel listener. But the protected constructor already takes a `DialogInterface.OnCancelListener` from the caller. Installing my own would replace it, and routing the button through `cancel()` would suddenly fire the caller's listener on button taps. I could also override `cancel()`, but that still misses a programmatic `dismiss()` from outside. Restoring in `show()` covers every path at once: whichever way the dialog closed, the next opening starts from the remembered answer. So I override `show()` to apply `confirmedSex` and then call `super.show()`. Only the cancel button's comment changes, to say nothing is reported and the next show restores the answer.

There is an edge in that override. If `show()` is called while the dialog is already up, restoring there would wipe a change the user is making at that moment. I guard it with `isShowing()`, so the restore only happens on a real reopening.

Applying a value needs a third state. Checking male or female works as `setSex` does now, by calling `setChecked(true)` on the button and letting the RadioGroup uncheck the other. For `SEX_NONE` I call `group.clearCheck()`. That covers a dialog opened, changed and cancelled before any answer was ever confirmed: reopening shows both buttons empty again, and confirm is disabled through the checked-change listener.

The starting value matters. The layout might check one button by default. If `confirmedSex` stayed `SEX_NONE`, the first `show()` would clear that default and change what first-time users see. So `init` sets `confirmedSex` from `getCheckedSex()` right after inflation. Whatever the layout checks counts as the initial answer, and if it checks nothing, the initial answer is none. The field initializer runs before the constructor body, so the assignment in `init` wins.

`setSex` keeps its documented contract: only 1 and 0 change anything, and other values leave the buttons alone. Now a valid value also sets `confirmedSex`, because a preset is an answer the dialog should return to after a cancel. I update its comment to say that, and that invalid values leave the remembered answer alone too. If `setSex` is called while the dialog is visible, it changes the buttons immediately as before, and the enablement listener follows.

Callers have had no way to ask the picker what it holds. Storing the answer makes a read-only `getSex()` almost free, and it is useful to show the current value in a form row without keeping a copy. It returns -1 when nothing has been confirmed or preset. The class header comment also describes the old confirm behaviour ("0 otherwise") and only mentions `setSex`. I rewrite it to describe the disabled confirm, the 1 and 0 mapping, the remembered answer and the restore on show.

Two examples show the difference. With no `setSex` call and nothing checked in the layout, tapping confirm today dismisses the dialog and reports 0. Afterwards the confirm button is disabled, a stray click returns without dismissing, and the listener is not called until the user checks a button. With `setSex(1)`, the user switches to female and taps cancel, then reopens the dialog. Today female is checked and confirm reports 0. Afterwards male is checked again on reopening, `getSex()` still returns 1, and confirm reports 1 unless the user changes it.

Tests should pin down these cases. A fresh picker with nothing checked has confirm disabled and reports nothing. Checking female and confirming reports 0, and checking male reports 1. After `setSex(0)`, switching to male, cancelling and calling `show()`, female is checked again. `setSex(5)` changes neither the buttons nor `getSex()`. Calling `show()` on an already showing dialog keeps the user's in-progress choice. Finally, a dialog built through the protected constructor with a cancel listener still gets that listener on back press, and does not get it for the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that asks the user to pick male or female with two radio buttons and reports
  * the answer as an int. init inflates the layout, gives each radio button a 40dp left icon and
- * wires the cancel and confirm buttons. Confirm dismisses the dialog and then passes 1 to the
- * optional listener when the male button is checked, and 0 otherwise. setSex presets the selection
- * before the dialog is shown.
+ * wires the cancel and confirm buttons. Confirm stays disabled until one button is checked; it then
+ * dismisses the dialog and passes 1 to the optional listener for male and 0 for female. The last
+ * confirmed (or preset) answer is remembered: setSex presets it, getSex returns it, and each show
+ * puts the radio buttons back to it, so a choice the user backed out of never lingers.
  */
 package com.zaltarex.dialog;
 
@@ -31,6 +32,16 @@
 
     private SexPicker.OnClickListener listener;
 
+    /** Value reported for male, matching what setSex accepts. */
+    public static final int SEX_MALE = 1;
+    /** Value reported for female, matching what setSex accepts. */
+    public static final int SEX_FEMALE = 0;
+    /** No answer yet; never passed to the listener. */
+    public static final int SEX_NONE = -1;
+
+    // The answer the dialog falls back to whenever it is shown again.
+    private int confirmedSex = SEX_NONE;
+
     /**
      * Uses Dialog's default theme, unlike the one-argument constructor, which applies the
      * slide-from-bottom style.
@@ -69,10 +80,22 @@
         cancle = (Button) findViewById(R.id.picker_cancel);
         confirm = (Button) findViewById(R.id.picker_confirm);
 
+        // Whatever the layout checks by default counts as the starting answer.
+        confirmedSex = getCheckedSex();
+        updateConfirmEnabled();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateConfirmEnabled();
+            }
+        });
+
         cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing is reported; the next show() restores the last confirmed answer.
                 dismiss();
             }
         });
@@ -81,14 +104,17 @@
 
             @Override
             public void onClick(View v) {
+                int sex = getCheckedSex();
+                if (sex == SEX_NONE) {
+                    // The button is disabled in this state; ignore a stray click rather than
+                    // reporting an answer the user never gave.
+                    return;
+                }
+                confirmedSex = sex;
                 SexPicker.this.dismiss();
                 if (listener != null ) {
                     // 1 = male, 0 = female
-                    if(group.getCheckedRadioButtonId() == R.id.male) {
-                        listener.onClick(1);
-                    } else {
-                        listener.onClick(0);
-                    }
+                    listener.onClick(sex);
                 }
 
             }
@@ -107,13 +133,43 @@
     }
 
     /**
-     * Only 1 and 0 change the selection; any other value leaves the radio buttons as they are.
+     * Maps the checked radio button to SEX_MALE or SEX_FEMALE, or SEX_NONE when neither is checked.
+     */
+    private int getCheckedSex() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.male) {
+            return SEX_MALE;
+        } else if (checkedId == R.id.female) {
+            return SEX_FEMALE;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Checks the button matching sex, or clears both for any other value.
+     */
+    private void applySex(int sex) {
+        if(sex == SEX_MALE) {
+            male.setChecked(true);
+        } else if(sex == SEX_FEMALE) {
+            female.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(getCheckedSex() != SEX_NONE);
+    }
+
+    /**
+     * Only 1 and 0 change the selection; any other value leaves the radio buttons and the
+     * remembered answer as they are. A valid value also becomes the answer restored on each show.
      */
     public void setSex(int sex) {
-        if(sex == 1) {
-            male.setChecked(true);
-        } else if(sex == 0) {
-            female.setChecked(true);
+        if(sex == SEX_MALE || sex == SEX_FEMALE) {
+            confirmedSex = sex;
+            applySex(sex);
         }
     }
 
@@ -121,6 +177,26 @@
         this.listener = lis;
     }
 
+    /**
+     * Returns the last confirmed or preset answer: 1 for male, 0 for female, or -1 if there is none.
+     */
+    public int getSex() {
+        return confirmedSex;
+    }
+
+    /**
+     * Puts the radio buttons back to the remembered answer, so a selection changed and then
+     * abandoned through the cancel button, the back key or a tap outside does not reappear.
+     * A call while the dialog is already showing keeps the user's pending choice.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            applySex(confirmedSex);
+        }
+        super.show();
+    }
+
 
     public static interface OnClickListener {
         public void onClick(int sex);
